The pending unregistration list can only be appended to safely. Adding an entry is guarded so that concurrent additions are not lost. Dropping an entry once the server confirms it is another matter: today that is done by reading the whole list, filtering it and writing it back, with no protection at all. An unregistration saved while a confirmation is being processed can therefore be silently overwritten and never retried.

The store itself should offer a way to drop confirmed entries by their user_name. It should share the same protection, report how many entries it dropped, and clear the stored list once nothing is left.

The store keeps pending unregistrations under "push_unregister" as a JSON array of {user_name, token, user_id, project_id}. saveUnregistration reads that string, parses it or starts an empty array, appends one object and writes it back with putString. All of this runs inside synchronized (PreferenceStore.class), and the comment explains why: two concurrent callers must not each read the old list and lose an entry.

That guard only covers the writer side. The handler that processes server confirmations reads "push_unregister" with getString, builds a remaining array and then either calls putString with it or calls remove on the key. None of that takes the class lock. If saveUnregistration runs between the handler's read and its write, the handler probably writes back a list built from the old snapshot, and the new entry is gone. Worse, if the snapshot held only the confirmed entry, the handler removes the key outright. The lock in saveUnregistration cannot prevent this, because the other half of the read-modify-write happens outside it.

The fix belongs in this class, next to the append. I am adding removeUnregistration(String key). It takes the same class lock, reads the list, keeps every item whose user_name differs from key, and writes the result back. I considered exposing the lock object so the handler could synchronize itself. That would spread knowledge of the storage layout and the locking rule across files, and every future caller would have to remember it. A method that owns the whole filter-and-write keeps the rule in one place, the way saveUnregistration already does for appends.

The method returns the number of entries it dropped. Normally that is one. It can be more if the same key was unregistered twice, because saveUnregistration appends without checking for duplicates. I am not changing that: de-duplicating on save would alter what callers store today. Removing by user_name therefore drops every matching entry, so one confirmation clears all copies. When nothing matches, the method returns 0 and writes nothing, so an unrelated confirmation does not cause a needless apply.

When the filtered list is empty, the method calls remove("push_unregister") instead of storing "[]". This matches what the handler does today when it calls remove on that key, and it keeps getString returning null for "nothing pending", which is what the test's wait on getString("push_unregister") == null expects. A non-empty result goes through putString, as now.

Both the append and the removal need the same "stored string or empty array" logic. I am moving it into a private readUnregistrations helper that throws JSONException, and saveUnregistration uses it in place of its inline ternary. Its behavior does not change: an absent value still starts an empty list, so with one stored entry the written list still has two. The lock comment in saveUnregistration currently speaks only of "two concurrent calls of this method". I am updating it to say that a racing removeUnregistration is covered too. The class javadoc also gains a mention that confirmed entries are dropped by user_name. Parse failures are handled as elsewhere in the file: printStackTrace, with nothing written. removeUnregistration returns 0 in that case. Items without a user_name compare as the empty string through optString, so they never match a real key and are kept.

For an example, suppose the stored list is [{user_name:"pkg.1.frank",…},{user_name:"other.1.erin",…}]. Today, removing frank's entry depends entirely on the handler's unlocked code. With the new method, removeUnregistration("pkg.1.frank") writes back a list holding only erin's object and returns 1. Now suppose the list is only [{user_name:"pkg.1.frank",…}]. The same call removes the "push_unregister" key, returns 1, and getString then yields null. A call with "pkg.1.nobody" returns 0 and leaves the stored string untouched.

The handler should move over to this method. That change lives outside this class, and until it happens nothing breaks, because getString, putString and remove keep their behavior. Tests should cover several cases. One should remove a key from a two-entry list and check that the other entry survives. One should empty a one-entry list and check that the key reads back as null. One should remove an unknown key and check the return of 0 and the unchanged value. One should remove a key saved twice and check a return of 2. Ideally, one should interleave saveUnregistration and removeUnregistration on separate threads and check that no saved entry disappears.

@@ -16,7 +16,8 @@
 /**
  * The SDK's push token state in the app's private preferences: the token being registered under
  * "push_register_<package>" as JSON {token, status}, and the unregistrations still to be confirmed
- * under "push_unregister" as a JSON array of {user_name, token, user_id, project_id}.
+ * under "push_unregister" as a JSON array of {user_name, token, user_id, project_id}, from which
+ * confirmed entries are dropped by their user_name.
  */
 public class PreferenceStore {
     private final SharedPreferences preferences;
@@ -57,14 +58,14 @@
      * its user_name, by which PushUnregisterHandler removes it once the server confirms.
      */
     public void saveUnregistration(String key, String token, String userId, int projectId) {
-        // The read-append-write of the list runs under the class lock, so two concurrent calls of
-        // this method cannot each read the old list and lose one entry.
+        // The read-append-write of the list runs under the class lock, so neither two concurrent
+        // calls of this method nor a racing removeUnregistration can each read the old list and
+        // lose the other's change.
         synchronized (PreferenceStore.class) {
             try {
-                String stored = getString("push_unregister");
                 // An absent value starts an empty list; for example, with one stored entry, the
                 // list written back has two.
-                JSONArray list = stored != null ? new JSONArray(stored) : new JSONArray();
+                JSONArray list = readUnregistrations();
                 JSONObject item = new JSONObject();
                 item.put("user_name", key);
                 item.put("token", token);
@@ -74,6 +75,41 @@
                 putString("push_unregister", list.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops every pending unregistration whose user_name is key, once the server has confirmed
+     * it, and returns how many were dropped. An emptied list removes "push_unregister" entirely,
+     * so getString reports null for it again; when nothing matches, nothing is written.
+     */
+    public int removeUnregistration(String key) {
+        synchronized (PreferenceStore.class) {
+            try {
+                JSONArray list = readUnregistrations();
+                JSONArray remaining = new JSONArray();
+                int removed = 0;
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject item = list.getJSONObject(i);
+                    if (key.equals(item.optString("user_name"))) {
+                        removed++;
+                    } else {
+                        remaining.put(item);
+                    }
+                }
+                if (removed == 0) {
+                    return 0;
+                }
+                if (remaining.length() == 0) {
+                    remove("push_unregister");
+                } else {
+                    putString("push_unregister", remaining.toString());
+                }
+                return removed;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return 0;
             }
         }
     }
@@ -91,4 +127,10 @@
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /** The stored unregistration list, or an empty one when none is stored. */
+    private JSONArray readUnregistrations() throws JSONException {
+        String stored = getString("push_unregister");
+        return stored != null ? new JSONArray(stored) : new JSONArray();
+    }
 }
